Selecting many calls in the call log gets slower the more rows are already selected. Every tap in selection mode asks the shared selection whether the tapped call is already in it, and the adapter, which shares the same selection, most likely asks the same question for each row it binds while scrolling. Each of these answers currently comes from scanning the whole selection. Membership checks should cost the same however many calls are selected. The selection must still behave as an ordinary list for the adapter and for the delete flow.

The fragment keeps the selection in one field, selectedCalls, declared as a List of CallEntry and created as a plain ArrayList. The comment on it says the same instance goes into every CallsAdapter built here, so the adapter sees the selections made by this class. That sharing is the design, and I want to keep it. The weak point is what the list is made of.

In selection mode, onCallTapped decides between selecting and deselecting by calling selectedCalls.contains(callEntry). On an ArrayList that is a linear scan with equals. Tapping a call that is not selected, which is the usual case while building up a selection, checks every entry before it gives up. deselectCall then calls selectedCalls.remove(callEntry), which scans again to find the index.

The heavier cost is probably in the adapter. It receives the list so it can draw each row as selected or not, and the obvious way to do that is a contains check in its bind method. I have not confirmed the adapter body, so this is an inference, but it is the only reason to hand it the list. If so, every bind of an unselected row scans the whole selection. Scrolling through a long call log while a large selection is active then costs the number of rows bound multiplied by the selection size. That is the hot path. For example, with 200 selected calls, each newly bound unselected row costs 200 equals calls today.

I cannot change the adapter's constructor or its reads, and the field has to stay typed as List<CallEntry>. The delete listener holds the fragment and probably reads the selection from it. Any change therefore has to sit behind the List interface. The cleanest option is a small list type inside the fragment that keeps an ordered backing ArrayList for iteration and indexing, plus a HashMap from entry to occurrence count for membership. contains becomes a single hash lookup. remove(Object) returns false at once for an absent entry and only scans for the index when the entry is really there. Iteration order, get, size and indexOf behave exactly as before, so whatever the delete flow does with the list keeps working.

I considered two alternatives the code itself suggests. A separate HashSet field next to the ArrayList would speed up the fragment's own tap check, but the adapter only sees the list, so its per-bind checks would stay linear. Keeping the two in sync by hand in selectCall, deselectCall and onDestroyActionMode would also add three places where they could drift apart. Keying on getCallId() strings was the other option. That changes equality semantics: ArrayList.contains uses CallEntry.equals, and two entries sharing an id, if that can happen, would start to count as one. Keying the map on the entries themselves keeps the same equals the list already uses. It relies on hashCode agreeing with equals, which Realm's generated objects probably honour.

I build the type on AbstractList rather than subclassing ArrayList. AbstractList routes add(E) through add(int, E), and its iterator's remove through remove(int). Overriding get, size, add(int, E), set and remove(int) therefore keeps the count map correct for every mutation path, including removal through an iterator. I bump modCount in the structural mutators so the inherited iterators still fail fast on concurrent modification, as an ArrayList would. contains, remove(Object) and clear get direct overrides: the first two for speed, clear so it empties both structures in one step instead of removing element by element through the default removeRange.

Duplicates are possible in principle, because onCallLongClicked calls selectCall without a contains check. Today that cannot produce a duplicate in practice, because a long press only acts when actionMode is null, and onDestroyActionMode has cleared the list by then. Still, a list must be allowed to hold duplicates, and removing one copy must not make contains report false while another copy remains. That is why the map holds counts rather than being a set. uncount decrements and drops the key only at one. Null entries behave too, because HashMap accepts a null key just as ArrayList accepts null elements.

I avoid Map.merge and getOrDefault because they need a newer Android API level than this support-library code probably targets. The count update is written out with get and put instead.

A second, smaller cost sits on the same path. selectCall resolves getResources().getColor(R.color.light_blue) on every selection. The colour does not change while the view exists, so I resolve it once in onCreateView, next to the other view setup, and keep it in a field. selectCall only runs from tap and long-press callbacks on rows of the list that onCreateView builds, so the field is always set before it is read. deselectCall already uses the constant Color.WHITE and needs nothing.

As a worked example, with 200 selected calls a tap on an unselected row currently runs 200 equals calls inside contains before selectCall appends the entry. With the indexed list it runs one hash lookup, then an append and a map put. A tap on a selected row still needs indexOf to find its position for removal, so deselecting stays linear in the worst case. The contains check that precedes it in onCallTapped becomes constant, though, so that tap goes from two scans to one. The title arithmetic, selectedCalls.size() + "", gives the same numbers as before because size comes from the backing list.

The mode lifecycle is unchanged. onCreateActionMode still sets the title to "1". selectCall still sets it to the count. deselectCall still finishes the mode when the list empties. onDestroyActionMode still clears the selection and calls notifyDataSetChanged. clear() now empties both the list and the map, so a later mode starts with a clean index. resetAdapter still hands the same instance to the new adapter, so the selection survives a reset exactly as its comment promises.

One risk is entries whose hash could change while they sit in the selection, for example if a managed object's identity shifted underneath it. The selection only lives while the action mode is open. The delete flow ends the mode through finishActionMode, which clears everything. So the window is the same one in which the ArrayList's equals was already trusted.

Comments need care. The field comment should state that the list answers membership from an index, because that is why it exists. The comment in onCallTapped should mention that the contains check there no longer scans. The comment in onDestroyActionMode stays true as written.

A test should check that a fresh selection list reports contains false for a new entry, true after add, still true after adding the same entry twice and removing once, and false after the second removal. It should check that removal through the iterator and through remove(int) both update contains. It should check that clear empties both size and contains, and that iteration order matches insertion order. It should also keep the current fragment behaviour that a tab found as a CallsFragment still starts outside action mode.

@@ -30,8 +30,11 @@
 import com.devlomi.hidely.hidelyviews.HidelyImageView;
 import com.google.android.gms.ads.AdView;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CallsFragment extends BaseFragment implements ActionMode.Callback, CallsAdapter.CallsItemListener {
 
@@ -46,9 +49,14 @@
     ActionMode actionMode;
     /**
      * The same list instance goes into every CallsAdapter built here, so the adapter sees the
-     * selections made in this class.
-     */
-    List<CallEntry> selectedCalls = new ArrayList<>();
+     * selections made in this class. It answers contains from an index instead of scanning, since
+     * the adapter and every tap in selection mode ask it whether a call is selected.
+     */
+    List<CallEntry> selectedCalls = new SelectionList();
+    /**
+     * Resolved once in onCreateView so selecting a row does not look the colour up each time.
+     */
+    private int selectedRowColor;
 
     private void showDeleteConfirmation() {
         android.support.v7.app.AlertDialog.Builder alertBuilder = new android.support.v7.app.AlertDialog.Builder(getContext());
@@ -79,7 +87,7 @@
 
     private void selectCall(HidelyImageView callTypeImage, View row, CallEntry callEntry) {
         callTypeImage.show();
-        row.setBackgroundColor(getResources().getColor(R.color.light_blue));
+        row.setBackgroundColor(selectedRowColor);
         selectedCalls.add(callEntry);
         // The title is the selection count, so a third selected call sets it to 3; actionMode must
         // already be set.
@@ -132,6 +140,8 @@
         adView = view.findViewById(R.id.ad_view);
         loadAd(adView);
 
+        selectedRowColor = getResources().getColor(R.color.light_blue);
+
         setupList();
         return view;
     }
@@ -164,7 +174,7 @@
     public void onCallTapped(HidelyImageView callTypeImage, View row, CallEntry callEntry) {
 
         // In selection mode a tap toggles the row; otherwise it places a call as onCallClicked
-        // does.
+        // does. The contains check is a single lookup however many calls are selected.
         if (actionMode != null) {
             if (selectedCalls.contains(callEntry)) {
                 deselectCall(callTypeImage, row, callEntry);
@@ -251,5 +261,88 @@
         return false;
     }
 
+    /**
+     * An ordered list that also counts its entries in a map, so contains, and remove for an
+     * entry that is not there, answer without scanning. Order, indexing and iteration come from
+     * the backing list, so readers see an ordinary list. Counts rather than a set keep contains
+     * true while another copy of a removed entry is still held.
+     */
+    private static class SelectionList extends AbstractList<CallEntry> {
+
+        private final List<CallEntry> items = new ArrayList<>();
+        private final Map<CallEntry, Integer> counts = new HashMap<>();
+
+        @Override
+        public CallEntry get(int index) {
+            return items.get(index);
+        }
+
+        @Override
+        public int size() {
+            return items.size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return counts.containsKey(o);
+        }
+
+        @Override
+        public void add(int index, CallEntry element) {
+            items.add(index, element);
+            count(element);
+            modCount++;
+        }
+
+        @Override
+        public CallEntry set(int index, CallEntry element) {
+            CallEntry old = items.set(index, element);
+            uncount(old);
+            count(element);
+            return old;
+        }
+
+        @Override
+        public CallEntry remove(int index) {
+            CallEntry old = items.remove(index);
+            uncount(old);
+            modCount++;
+            return old;
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            // A miss is answered from the index; only a real removal looks for the position.
+            if (!counts.containsKey(o))
+                return false;
+
+            remove(items.indexOf(o));
+            return true;
+        }
+
+        @Override
+        public void clear() {
+            items.clear();
+            counts.clear();
+            modCount++;
+        }
+
+        private void count(CallEntry entry) {
+            Integer current = counts.get(entry);
+            counts.put(entry, current == null ? 1 : current + 1);
+        }
+
+        private void uncount(CallEntry entry) {
+            Integer current = counts.get(entry);
+            if (current == null)
+                return;
+
+            if (current <= 1)
+                counts.remove(entry);
+            else
+                counts.put(entry, current - 1);
+        }
+    }
+
 
 }
